On the album screen, choosing "add to playlist" from a track's menu can lead nowhere. With no server selected, the menu closes and nothing else happens. With no playlists available, an empty chooser opens with nothing to pick. In both cases the user cannot tell what went wrong or whether the track was saved.

The user should get a readable message saying why this track cannot be added, and which track it concerns, with a plain way to close it. The two causes should read differently. Choosing from a non-empty list must work as it does now.

The weak spot is the start of `showSelectPlaylistDialog`. It asks the presenter for the playlist names, and when it gets null it simply returns. The comment there says null means no server device is selected, so the code knows exactly what is wrong and keeps it to itself. By that time the bottom menu has probably been dismissed, so the user taps an entry, the menu goes away and the screen looks as if the tap was lost.

The empty list is the second gap, and the present comment admits it: the dialog is still shown, just with no choices. An empty list turns into a zero-length `items` array, so the user gets a title and no rows. That is slightly better than silence, but it does not say whether the playlists are missing or still on their way. Nothing can be picked, so the call to `saveTrackToPlaylist` in the click handler is never reached.

These are two different situations, and the user has to do something different about each, so I want two messages. With null, the way forward is to select a server. With an empty list a server is selected but no playlists were found for it, so the way forward is to create one. A single "cannot add" text would be shorter to write, but it would leave the user guessing between the two, which is most of the present problem.

I considered a toast, since it is the lightest way to say something. The messages carry a reason, a next step and a track title that can be long, and a toast disappears on its own schedule and may cut long text. An `AlertDialog` is already what this method opens, so a message dialog under the same `R.string.playlist_select` title appears where the user expects the chooser. One button with the platform's `android.R.string.ok` label closes it, and it needs no listener because there is nothing to do afterwards.

Another option is to check for a server before the bottom menu opens, or to hide the menu entry. I prefer to leave the check where the list is fetched. The menu could later gain entries that do not need a server, and an early check could be out of date by the time the entry is tapped. Keeping the check next to the fetch also means the presenter is asked only once, as now.

The message names the track, because the menu that carried its title is likely gone when the message appears. The title comes from `item.getItem().getTitle()`, and media servers can probably deliver entries with no title. Printing null or a pair of empty quotes would make the message worse than none, so a missing or empty title falls back to "This track". A real title goes in quotes so that it stands apart from the sentence. It is passed as an argument to `String.format`, never as part of the pattern, so a title such as `100% Live` is harmless.

Take a track titled `Track 3` with no server selected. Today `playlistList` is null, the method returns, and nothing is shown. Afterwards the user reads: "Track 3" cannot be added to a playlist because no server is selected. Select a server, then try again. With the same track and an empty list, today's result is a chooser with zero rows; afterwards the text says that no playlists were found for the selected server. With a list holding `Morning` and `Evening`, neither branch is taken, the array still has two entries, and tapping the second still saves to `Evening`.

The wording has to live somewhere. The dialog title comes from a string resource, and these sentences would ideally be resources too, so that they can be translated. Since I am keeping this to the activity, they become private constants beside the fields, which at least keeps them together and easy to move later. The cost is that they appear in English whatever the device language is, and that is worth following up.

A few comments need to follow the behaviour. The class overview says picking a playlist hands the track to the presenter, and it should also mention the message that can take the chooser's place. The remark in `initMenuItems` says the click always goes to the playlist chooser, which is no longer quite right when there is nothing to choose. The comment about an empty list still showing the dialog becomes false outright and has to go. Nothing changes for `AlbumFragment`, which only starts this activity through an intent.

A test should pin down four cases with a stubbed presenter: null gives the server message, an empty list gives the playlist message, a non-empty list still opens the chooser and passes the tapped name to `saveTrackToPlaylist`, and a track without a title produces "This track" in the text. In the first two cases it should also check that `saveTrackToPlaylist` is never called and that the OK button closes the dialog.

@@ -3,8 +3,9 @@
  * is loaded by AlbumDetailsPresenter and bound by AlbumDetailsViewHolder. Each row's more button
  * calls onMoreClick, which opens a bottom menu whose single entry leads to a single-choice dialog
  * of playlists from the presenter. Picking a playlist hands the track and the playlist name back
- * to the presenter to save. The bottom menu dialog is created once and reused, and its tag is how
- * the chosen track travels from the menu to the playlist dialog.
+ * to the presenter to save. When there is no server or no playlist to pick from, a message naming
+ * the track takes the place of that dialog. The bottom menu dialog is created once and reused, and
+ * its tag is how the chosen track travels from the menu to the playlist step.
  */
 package com.calneza.hifiplayer.ui.databank.album;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
 @RequiresPresenter(AlbumDetailsPresenter.class)
 public class AlbumDetailsActivity extends BeamListActivity<AlbumDetailsPresenter, ContentItem>
         implements View.OnClickListener, AlbumDetailsViewHolder.OnMoreClickListener, BottomMenuDialog.OnBottomMenuItemClickListener {
+    // Shown instead of the playlist chooser when there is nothing to choose from. %s is the quoted
+    // track title, or UNTITLED_TRACK when the track has none.
+    private static final String MSG_NO_SERVER =
+            "%s cannot be added to a playlist because no server is selected. "
+                    + "Select a server, then try again.";
+    private static final String MSG_NO_PLAYLISTS =
+            "%s cannot be added because no playlists were found for the selected server. "
+                    + "Create a playlist, then try again.";
+    private static final String UNTITLED_TRACK = "This track";
+
     private String name;
     private String date;
     private String creator;
@@ -123,7 +135,7 @@
 
     private BottomMenuItem[] initMenuItems() {
         // There is only one menu entry, so onItemClickListener ignores position and always goes to
-        // the playlist chooser.
+        // the playlist step, which shows either the chooser or the reason there is none.
         return new BottomMenuItem[]{
                 new BottomMenuItem(R.drawable.addtolist_dark, R.string.add_to_song)};
     }
@@ -135,11 +147,18 @@
     }
 
     private void showSelectPlaylistDialog(final ContentItem item) {
-        // The presenter returns null when no server device is selected. An empty list still shows
-        // the dialog, just with no choices.
+        // The presenter returns null when no server device is selected, and an empty list when
+        // there is a server but no playlist. The user has to act differently on each, so each gets
+        // its own message.
         List<String> playlistList = getPresenter().getPlaylistList();
         // no server device selected
         if (playlistList == null) {
+            showPlaylistUnavailableDialog(item, MSG_NO_SERVER);
+            return;
+        }
+        // a chooser without choices would not tell the user anything
+        if (playlistList.isEmpty()) {
+            showPlaylistUnavailableDialog(item, MSG_NO_PLAYLISTS);
             return;
         }
         // The array is final so the click listener can map which, the tapped index, back to a
@@ -156,4 +175,21 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Explains why the playlist chooser did not open for a track.
+     *
+     * @param item   the track the user wanted to add
+     * @param format one of the MSG_ texts, with %s standing for the track
+     */
+    private void showPlaylistUnavailableDialog(ContentItem item, String format) {
+        String title = item.getItem().getTitle();
+        // The title is only ever a format argument, so a percent sign in it is harmless.
+        String trackLabel = TextUtils.isEmpty(title) ? UNTITLED_TRACK : "\"" + title + "\"";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.playlist_select)
+                .setMessage(String.format(format, trackLabel))
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
+    }
 }
